The scan sheet leaves no trace of what it does. When it closes by itself, nothing says which status closed it. When it stays on the success screen with the close button disabled, nothing says whether the animation started, ended or was cancelled. A failure in the status stream is not tied to the sheet either.

Make these moments readable in the device log: status changes, close taps, dismissals, animations and the end of collection. A scan error should stand out from an ordinary dismissal. Scan data other than the status must stay out of the log, and behaviour must not change.

The binder turns a stream of scan states into visible effects on a bottom sheet, and it does so silently. Ten statuses go into the `when`, and seven of them end in the same `dismissSheet()` call. From the outside, COMPLETE, ERROR, NOT_READY and the rest look identical: the sheet goes away. Someone reading a device log after a failed scan cannot tell whether the card read failed, NFC had to be enabled or the flow simply finished.

The success path is the second blind spot, and a worse one. `showSuccessState` disables the close button, and `observe` has already set `isCancelable` to false. From then on, the step forward in this class is `onAnimationEnd`, which sends `ShowTagPrompt`. If the animation never starts, or is cancelled, the user may sit in front of a sheet that does not respond. `onAnimationCancel` is an empty body today, so even that event leaves nothing behind.

I use `android.util.Log`, because this class already works directly with platform types and needs nothing injected for it. A logger passed through the constructor would be easier to fake, but the dialog fragment builds the binder and calls `observe` in one expression with six arguments, and that call should keep compiling untouched. A private `TAG` in a companion object is enough.

The status line belongs after `distinctUntilChangedBy`, inside `onEach`. Logging before it would record every emission, including those that change other fields under an equal status, and the sheet ignores those. After it, each line corresponds to one reaction of the sheet. I keep the previous status in `lastStatus`, so that one line shows the whole transition and later messages can say which status was current.

I log `state.status` and never the state object. The other fields probably describe the scan or the document in a KYC flow, and a log is the wrong place for them. A short comment next to the call should say so, because printing the whole `state` is the tempting shortcut for the next person who debugs this.

Take the sequence READY, READY, SCANNING, ERROR. Under the present lines the ready and scanning screens appear, the sheet closes, and this class writes nothing. Under the new lines the log has "status null -> READY", then "status READY -> SCANNING", then "status SCANNING -> ERROR". The second READY produces no line, because the distinct operator drops it. The `null` in the first line is accurate: no status came before it.

For the dismissal, `dismissSheet` needs to know its cause, so it takes the status as a parameter and both branches pass `state.status`. I could merge the two branches instead, since they do the same thing, but that is a restructuring nobody needs for this purpose. The message also carries `isAdded` and `isStateSaved`. The code chooses `dismissAllowingStateLoss` precisely because state may already be saved, so it is useful to see when that was the case. In the example, a sheet that is attached with unsaved state gives "dismissing after a scan error: status=ERROR, isAdded=true, isStateSaved=false".

Only ERROR is written at warning level; the other six dismissing statuses use debug. NEED_NFC_ENABLING and SET_PIN are probably normal detours, and INITIAL or NOT_READY may just be the flow resetting. If all of them were warnings, the level would stop meaning anything.

Collection itself can end in three ways: the flow completes, the scope is cancelled, or something throws. `onCompletion` sees all three, as long as it sits below `onEach`, where it also covers exceptions from the show and dismiss functions. It does not swallow the exception, so a failure still reaches the scope exactly as it does today. A `catch` operator would change that, which is why I avoid it. Cancellation has to be separated from real failures, because the dialog fragment collects with its view lifecycle owner, and cancellation is therefore the ordinary end of every sheet. Cancellation goes to debug, and anything else goes to error with its stack trace.

For the animations, each of the three show functions records the value it hands to `setAnimation`, whether the view already holds a composition, and whether the view is shown. Lottie can load a composition asynchronously, so "loaded=false" right after `setAnimation` is not an error. It does explain a late start, and followed by silence it points at loading. I read each animation value once into a local, at the same point where `source` is asked for it now, so the order of calls stays the same. I leave Lottie's failure listener alone, because installing one would replace the library's own handling of a broken file.

The success animation also gets timing. `showSuccessState` stores `SystemClock.elapsedRealtime()`, and the listener reports the distance from that stamp when the animation starts, ends or is cancelled. If the stamp is 10000 and the end arrives at 12000, the message reads "success listener: ended 2000 ms after the request, last status=SUCCESS". Today the same run only sends `ShowTagPrompt`. An end after nearly 0 ms would suggest that animations are switched off on the device, while a missing end identifies the stuck sheet. I prefer elapsed realtime to wall-clock time because a clock adjustment cannot distort it.

Cancellation shows why `lastStatus` belongs in these messages. When SUCCESS is followed by READY, `onEach` has already stored READY before `cancelAnimation()` runs, so the cancel message names the status that interrupted the animation. In that case the listener also stays attached, because only `onAnimationEnd` removes it, and a later start on the same view may reach it again. I do not alter that here. The messages therefore say "success listener" rather than claiming that the success animation itself is running, and the status in the text exposes the mismatch.

The close button's message is written before `ScanReset` is sent, so it precedes whatever the action triggers. `onAnimationRepeat` stays empty, because the success animation runs with a `repeatCount` of 0 and has nothing to report there. On threading, `lifecycleScope` dispatches on the main thread, and clicks and animator callbacks arrive there too, so `lastStatus` and the time stamp need no synchronisation.

A test should feed READY, READY, SCANNING, ERROR and check for three status messages and one warning. A second should throw from the flow and check that the error is logged and still propagates. A third should run SUCCESS and check that `ShowTagPrompt` is sent exactly once, as before. One thing still has to be checked: if local JVM tests construct this class, `android.util.Log` and `SystemClock` need a shadow or default return values there.

@@ -9,6 +9,8 @@
 
 import app.kyc.model.ActionChannel
 import android.animation.Animator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -16,10 +18,12 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.iccard.ZalveVelScanState
@@ -33,15 +37,27 @@
     private val statusTextView: TextView,
     private val lottieAnimationView: LottieAnimationView,
 ) {
+    // Both fields only feed log messages. The stamp is the elapsed realtime at which the success
+    // animation was last requested.
+    private var lastStatus: ScanState2? = null
+    private var successRequestedAt = 0L
+
     fun observe(lifecycleOwner: LifecycleOwner, stateFlow: Flow<ZalveVelScanState>) {
+        Log.d(TAG, "observing, lifecycle=${lifecycleOwner.lifecycle.currentState}")
         bottomSheetDialogFragment.isCancelable = false
-        closeButton.setOnClickListener { inputs.send(NfcAction.ScanReset) }
+        closeButton.setOnClickListener {
+            Log.d(TAG, "close tapped, last status=$lastStatus")
+            inputs.send(NfcAction.ScanReset)
+        }
 
         // Only status is compared, so READY, READY, SCANNING runs showReadyState once and then
         // showScanningState; changes to other fields under an equal status are dropped.
         stateFlow
             .distinctUntilChangedBy { it.status }
             .onEach { state ->
+                // Only the status is logged; the other fields of the state stay out of the log.
+                Log.d(TAG, "status $lastStatus -> ${state.status}")
+                lastStatus = state.status
                 when (state.status) {
                     ScanState2.READY -> {
                         showReadyState()
@@ -59,21 +75,49 @@
                     ScanState2.ERROR,
                     ScanState2.CLOSE,
                     -> {
-                        dismissSheet()
+                        dismissSheet(state.status)
                     }
                     ScanState2.NEED_NFC_ENABLING,
                     ScanState2.SET_PIN,
                     ScanState2.INITIAL,
                     ScanState2.NOT_READY,
                     -> {
-                        dismissSheet()
+                        dismissSheet(state.status)
                     }
                 }
             }
+            // onCompletion does not swallow a failure, so it still reaches the scope after logging.
+            .onCompletion { cause -> logCompletion(cause) }
             .launchIn(lifecycleOwner.lifecycleScope)
     }
 
-    private suspend fun dismissSheet() = withContext(Dispatchers.Main) {
+    private fun logCompletion(cause: Throwable?) {
+        when (cause) {
+            null -> Log.d(TAG, "status stream completed, last status=$lastStatus")
+            // The ordinary end of a sheet: the lifecycle owner's scope was cancelled.
+            is CancellationException -> Log.d(TAG, "collection cancelled, last status=$lastStatus")
+            else -> Log.e(TAG, "collection failed, last status=$lastStatus", cause)
+        }
+    }
+
+    private fun logAnimationSet(name: String, animation: Any?) {
+        // loaded=false is normal when Lottie still has to load the composition.
+        Log.d(
+            TAG,
+            "$name animation set: value=$animation, " +
+                "loaded=${lottieAnimationView.composition != null}, " +
+                "shown=${lottieAnimationView.isShown}",
+        )
+    }
+
+    private suspend fun dismissSheet(status: ScanState2) = withContext(Dispatchers.Main) {
+        val details = "status=$status, isAdded=${bottomSheetDialogFragment.isAdded}, " +
+            "isStateSaved=${bottomSheetDialogFragment.isStateSaved}"
+        if (status == ScanState2.ERROR) {
+            Log.w(TAG, "dismissing after a scan error: $details")
+        } else {
+            Log.d(TAG, "dismissing: $details")
+        }
         bottomSheetDialogFragment.dismissAllowingStateLoss()
     }
 
@@ -86,7 +130,9 @@
             // The running animation is cancelled before the new one is set, so the old loop stops
             // first.
             cancelAnimation()
-            setAnimation(source.readyAnimation())
+            val readyAnimation = source.readyAnimation()
+            setAnimation(readyAnimation)
+            logAnimationSet("ready", readyAnimation)
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
@@ -98,7 +144,9 @@
 
         lottieAnimationView.apply {
             cancelAnimation()
-            setAnimation(source.scanningAnimation())
+            val scanningAnimation = source.scanningAnimation()
+            setAnimation(scanningAnimation)
+            logAnimationSet("scanning", scanningAnimation)
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
@@ -108,10 +156,13 @@
         // The close button is disabled while the success animation plays, so ScanReset cannot be
         // sent during it.
         closeButton.isEnabled = false
+        successRequestedAt = SystemClock.elapsedRealtime()
 
         lottieAnimationView.apply {
             cancelAnimation()
-            setAnimation(source.successAnimation())
+            val successAnimation = source.successAnimation()
+            setAnimation(successAnimation)
+            logAnimationSet("success", successAnimation)
             // A repeatCount of 0 plays the animation once, so onAnimationEnd fires and moves the
             // flow on.
             repeatCount = 0
@@ -122,10 +173,12 @@
 
     val animatorListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            Log.d(TAG, "success listener: started ${successTiming()}")
             statusTextView.setText(source.startText())
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            Log.d(TAG, "success listener: ended ${successTiming()}")
             // The listener removes itself at the end, so a later animation on the same view does
             // not send ShowTagPrompt again.
             lottieAnimationView.removeAnimatorListener(this)
@@ -133,9 +186,21 @@
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // The last status names what interrupted the animation, as it is stored before the
+            // next state is shown.
+            Log.w(TAG, "success listener: cancelled ${successTiming()}")
         }
 
         override fun onAnimationRepeat(animation: Animator) {
         }
     }
+
+    private fun successTiming(): String {
+        val elapsed = SystemClock.elapsedRealtime() - successRequestedAt
+        return "$elapsed ms after the request, last status=$lastStatus"
+    }
+
+    private companion object {
+        const val TAG = "ScanStatusBinder"
+    }
 }
